Joining a group from the detail screen is fragile. The worker thread closes the progress dialog itself, even though dialogs belong to the UI thread. The reply travels through a shared field. The reply handling reads the static selection again, which other screens can change. If two confirmations are accepted, two requests run and one progress dialog can stay open for good. When the call fails outright, the user only sees the error text and has to start over through the confirmation dialog. The join flow should close its dialog on the UI thread and keep the group being joined fixed from confirmation to reply. Only one join should run at a time, and after a failed call the user should be offered a direct retry.

Today the join flow has three stages. Tapping the join button fills the shared `joinConfirmBld` and shows it. The "Yes" button walks up to the top-level activity, shows a non-cancelable `ProgressDialog` stored in `progDialog`, and starts `joinThread` on a new thread. `joinThread` writes the web service reply, or a fixed error text, into the `success` field. It then calls `handler.sendEmptyMessage(0)` and, still on the worker thread, calls `progDialog.dismiss()`. `handler` then compares `success` with `"Welcome to " + my_group.group_name` and shows the matching alert.

Several things in that chain are shaky. Dismissing a dialog from a background thread touches its window off the UI thread, which Android does not guarantee to allow. The `success` field is written on one thread and read on another, and it is handed over only by the ordering of a message send. Both `joinThread` and `handler` read the static `my_group` again at their own moment instead of the group the user confirmed. `my_group` is a public static that the listing writes, that the host and the invite screen read, and that the tests reset to null. If it is null by the time the handler runs, the `my_group.group_name` lookup throws on the UI thread. If `ws.JoinGroup` ever returns null, `success.equals(...)` throws there as well.

Concurrency is the next gap. The join button stays enabled and the builder can be shown more than once. Two quick taps give two confirmation dialogs, and accepting both starts two threads. The second `ProgressDialog.show` overwrites `progDialog`. Both threads then dismiss that same field, so the first dialog is never closed. Because it is non-cancelable, it blocks the screen permanently.

Finally, a failed call gets poor handling. When `JoinGroup` throws, the user sees "An error occurred joining this group. Please try again." with no button that does what the text asks. To try again they must tap join and confirm a second time.

My plan is to make the worker thread carry its result in the message itself. `joinThread` builds a message with `handler.obtainMessage(what, reply)`. The `what` is either a replied code, carrying the service text, or a failed code, carrying the existing error text. It posts exactly one such message and no longer touches the dialog. The `success` field goes away, and so does the cross-thread hand-off through it. The two codes let the handler tell "the service answered with something other than welcome" apart from "the call never completed". Only the second case deserves a retry. A refusal from the server, such as a full group, would just fail again.

The confirmed group is captured when the user taps "Yes", in a private `joiningGroup` field. The worker thread and the handler both read that field, never `my_group`. The field is written on the UI thread before `Thread.start()`, so the worker thread is guaranteed to see it. The handler runs on the UI thread, where the field was written. The welcome check becomes `("Welcome to " + joiningGroup.group_name).equals(reply)`. This is the same exact-match rule as before. Putting the expected text on the left means a null reply simply counts as not joined instead of throwing. If `joiningGroup` itself is null, the worker's read of `group_id` throws inside the existing catch, so the message is the failed one. The welcome comparison is never reached in that case.

The code that starts a join moves out of the dialog listener into a private method, so the retry can call it too. That method disables the join button and refuses to start while `progDialog` is still set, which means a request is in flight. It then shows the progress dialog exactly as before, with the same top-level activity walk, the same theme, "Loading..." text and non-cancelable setting. Last, it starts the thread. A matching private method closes the dialog if it is showing, clears `progDialog` and enables the button again. The handler calls that second method first thing, so the dialog is always closed on the UI thread before any alert appears.

If showing the progress dialog throws, the start method calls the same clean-up in its catch, because no thread was started. That keeps the button from staying disabled after an error the user never saw. `Thread.start()` is the last statement in the try block, so an exception there cannot leave a thread running after the clean-up.

I could just wrap the existing `progDialog.dismiss()` in a post to the handler, or use `runOnUiThread`. That would fix the thread problem, but the shared `success` field, the re-read of `my_group` and the overwritten dialog would all remain. Disabling the button alone does not cover the case either, because two confirmation dialogs can already be open. The guard on `progDialog` in the start method is what makes a second accepted confirmation harmless. I also keep the join button as a field, since the clean-up runs from the handler, outside `onCreate`. The local `Button joinBtn` declaration becomes an assignment to that field.

For the failed case, the handler uses the existing `alt_bld` builder. It shows the same error text with a "Try again" positive button that calls the start method for the same `joiningGroup`, and a "Cancel" button that does nothing. Then it returns. The welcome branch and the plain-text branch keep their current behaviour. Both show the reply, and the welcome branch's "OK" still clears the selection, sets `all_groups` to true and switches the host to `GroupListing`. Only their source of text changes, from `success` to the message's `reply`.

Take a group named "Runners" whose call throws. Today `success` becomes the error text, the worker thread dismisses the dialog, and the handler's comparison fails. The user gets an alert with that text and no buttons from this code. Afterwards the message carries the failed code and the same text. The handler closes the dialog on the UI thread and re-enables the button. The alert then offers "Try again", which shows "Loading..." again and calls `JoinGroup` for "Runners" without reconfirming. Now take a reply of "Welcome to Runners". Before and after, the alert shows that text and its "OK" returns to the listing. The only differences are that the dialog is closed by the handler and the name comes from the captured group.

Comments have to follow the change. The class header now says that the handler closes the progress dialog, and that a failed call offers a retry without a second confirmation. The note on `setCancelable(false)` said `joinThread` dismisses the dialog after posting. It now says the handler dismisses it on the UI thread. The doc comments for `joinThread` and the fields describe the message codes instead of `success`.

Nothing outside this class changes. `my_group` and `send_email` keep their names, types and meaning, so the host, the invite screen, the listing and the tests that reset them behave as before. The confirmation text, the "Loading..." text and the error text stay exactly as they are. A test should pin down four things. A thrown `JoinGroup` produces exactly one failed message and leaves the join button enabled after handling. A second start while `progDialog` is set starts no second thread. A null reply reaches the plain-text branch without an exception. The welcome reply is still matched against the name of the group captured at confirmation, even if `my_group` was set to null in the meantime.

@@ -4,8 +4,9 @@
  * Each navigation button sets my_group and send_email, then swaps the host's content to another
  * child activity, so those statics decide what GroupGroup and GroupInviteOthers show next. Joining
  * starts with a confirmation dialog, then shows a progress dialog while joinThread calls the web
- * service off the UI thread. handler then shows the reply text and, on the welcome reply, returns
- * to the full listing.
+ * service off the UI thread. handler then closes the progress dialog, shows the reply text and, on
+ * the welcome reply, returns to the full listing; when the call itself fails it offers to try the
+ * join again without asking for confirmation a second time.
  */
 package com.selrerio.lfe;
 
@@ -48,9 +49,22 @@
 	 */
 	public static Boolean send_email;
 	/**
-	 * Reply text written by joinThread on its worker thread and read by handler on the UI thread.
-	 */
-	private String success;
+	 * Message code posted by joinThread when the web service answered; obj holds the reply text.
+	 */
+	private static final int JOIN_REPLIED = 0;
+	/**
+	 * Message code posted by joinThread when the call threw; obj holds the error text.
+	 */
+	private static final int JOIN_FAILED = 1;
+	/**
+	 * Group the user confirmed joining. Written on the UI thread before joinThread starts, so the
+	 * worker thread and handler use the same group even if my_group changes meanwhile.
+	 */
+	private Group joiningGroup;
+	/**
+	 * Join button of this screen; disabled while a join request is in flight.
+	 */
+	private Button joinBtn;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,7 +245,7 @@
 			
 			
 			final AlertDialog.Builder joinConfirmBld = new AlertDialog.Builder(new ContextThemeWrapper(getParent(), R.style.TransparentTheme));
-			Button joinBtn = (Button) findViewById(R.id.joinBtn);
+			joinBtn = (Button) findViewById(R.id.joinBtn);
 			joinBtn.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
@@ -246,20 +260,10 @@
 			    			
 			    			
 			    			
-			    			try {
-			    				Activity a = GroupDetail.this;
-			    		        // Walks up to the top-level activity so the progress dialog is
-			    		        // attached to its window.
-			    		        while(a.getParent() != null)
-			    		               a = a.getParent();
-			    		        progDialog = ProgressDialog.show(new ContextThemeWrapper(a, R.style.PBTheme), "", "Loading...", true);
-			    			    // It is not cancelable, so it stays open until joinThread
-			    			    // dismisses it after posting to handler.
-			    			    progDialog.setCancelable(false);
-			    		        new Thread(joinThread).start();
-			    			} catch (Exception e) {
-			    				e.printStackTrace();
-			    			}
+			    			// The group is fixed here, so the reply is matched against the group
+			    			// the user actually confirmed.
+			    			joiningGroup = my_group;
+			    			startJoin();
 			    		}
 			    	});
 					joinConfirmBld.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -278,34 +282,100 @@
     }
 	
 	/**
-	 * Calls JoinGroup and always posts to handler. If the call throws, success holds an error
-	 * text for the handler to show.
+	 * Disables the join button, shows the progress dialog and starts joinThread for joiningGroup.
+	 * Used after the confirmation dialog and by the retry offered when a join fails. Does nothing
+	 * while another join is still in flight.
+	 */
+	private void startJoin() {
+		if(progDialog != null) {
+			return;
+		}
+		try {
+			joinBtn.setEnabled(false);
+			Activity a = GroupDetail.this;
+	        // Walks up to the top-level activity so the progress dialog is
+	        // attached to its window.
+	        while(a.getParent() != null)
+	               a = a.getParent();
+	        progDialog = ProgressDialog.show(new ContextThemeWrapper(a, R.style.PBTheme), "", "Loading...", true);
+		    // It is not cancelable, so it stays open until handler dismisses it on the UI
+		    // thread once joinThread has posted its result.
+		    progDialog.setCancelable(false);
+	        new Thread(joinThread).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No thread was started, so let the user try again.
+			finishJoin();
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog if it is open and enables the join button again. Runs on the UI
+	 * thread.
+	 */
+	private void finishJoin() {
+		try {
+			if(progDialog != null && progDialog.isShowing()) {
+				progDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progDialog = null;
+		joinBtn.setEnabled(true);
+	}
+	
+	/**
+	 * Calls JoinGroup for joiningGroup and always posts exactly one message to handler:
+	 * JOIN_REPLIED carrying the reply text, or JOIN_FAILED carrying an error text if the call
+	 * throws.
 	 */
 	private Runnable joinThread = new Runnable() {
         public void run() {
+        	Message msg;
         	try {
         		WSCall ws = new WSCall();
-				success = ws.JoinGroup(MainPage.myUser.api_key,my_group.group_id);
+				String reply = ws.JoinGroup(MainPage.myUser.api_key,joiningGroup.group_id);
+				msg = handler.obtainMessage(JOIN_REPLIED, reply);
 			} catch (Exception e) {
-				success = "An error occurred joining this group. Please try again.";
-			}
-			// Posting the message moves reply handling to the UI thread, where handler reads
-			// success.
-			handler.sendEmptyMessage(0);
-			progDialog.dismiss();
+				msg = handler.obtainMessage(JOIN_FAILED, "An error occurred joining this group. Please try again.");
+			}
+			// Posting the message moves reply handling, including closing the progress dialog,
+			// to the UI thread.
+			handler.sendMessage(msg);
         }
     };
     
     private Handler handler = new Handler() {
         @Override 
         public void handleMessage(Message msg) {
+        	finishJoin();
+        	String reply = (String) msg.obj;
         	AlertDialog.Builder alt_bld = new AlertDialog.Builder(new ContextThemeWrapper(GroupDetail.this.getParent(), R.style.TransparentTheme));
+        	
+        	// The request never got a reply, so offer to send it again for the same group without
+        	// going through the confirmation dialog.
+        	if(msg.what == JOIN_FAILED) {
+        		alt_bld.setMessage(reply);
+        		alt_bld.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				startJoin();
+        			}
+        		});
+        		alt_bld.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        			}
+        		});
+        		alt_bld.show();
+        		return;
+        	}
 		        
-        	// Only an exact match counts as joined; for example, a group named "Runners" needs the
-        	// reply "Welcome to Runners". Any other text is shown with no follow-up action.
-        	if(success.equals("Welcome to " + my_group.group_name)) {
+        	// Only an exact match counts as joined; for example, joining a group named "Runners"
+        	// needs the reply "Welcome to Runners". Any other text, or no text, is shown with no
+        	// follow-up action.
+        	if(("Welcome to " + joiningGroup.group_name).equals(reply)) {
         		AlertDialog alert = alt_bld.create();
-		        alert.setMessage(success);
+		        alert.setMessage(reply);
 		        alert.setButton("OK", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
 		            	// After a join, the selection is cleared and the listing opens with
@@ -321,7 +391,7 @@
 		        alert.show();	
         	} else {
         		AlertDialog alert = alt_bld.create();
-		        alert.setMessage(success);
+		        alert.setMessage(reply);
 		        alert.show();
         	}
         }
